The product detail screen cannot cope with a price that is anything other than a bare number. If the server sends sourcePrice as "¥1,299.00", "99.5元" or anything else that does not parse as a plain number, parsing fails outside the JSON error handling. The screen crashes while it is being filled in, and the loading dialog stays up. The screen should accept prices that carry a currency sign, a 元 suffix or grouping commas, and show them cleanly. A price that still cannot be read should fall back to 0.0, the same way an empty price does today.

Today the price handling in applyProDetail trims jo.optString("sourcePrice"). If the result is empty, it stores 0.0 and shows "¥0.0". Otherwise it calls Double.valueOf on the trimmed string and shows "¥" followed by that string. The price == null check never fires, because optString returns "" for a missing key and trim never returns null. The only real cases are an empty string and anything else.

The weak spot is the "anything else" branch. Double.valueOf throws NumberFormatException for "¥1,299.00", "1,299", "99.5元" or "面议". That is not a JSONException, so the catch that only prints the stack trace does not take it. The exception leaves applyProDetail before LoadingDialog.INSTANCE.dismiss() is reached and escapes onPostExecute on the main thread. The code, name and image are already set by then. The buy button, web content and comment list are never filled.

Prices written for people often carry exactly these decorations: a leading ¥ or the full-width ￥, a trailing 元, or thousands separators in ASCII or full-width form. So I want the task to do two things before it parses. First, it strips those known decorations. Second, it treats whatever still fails to parse like an empty price. That keeps the meaning of the existing empty-price branch, 0.0 stored and "¥0.0" shown, and extends it to unreadable input instead of inventing a new presentation.

I prefer an explicit list of decorations over throwing away every character that is not a digit or a dot. The aggressive filter would turn "abc12" or "第3期 99" into numbers nobody meant, and a wrong price on a purchase screen is worse than 0.0. For the list I use a small static array, PRICE_DECORATIONS, which a normalizePrice helper removes one entry at a time with String.replace. A separate parsePrice helper takes the normalized string and returns a Double, or null when the string is empty, does not parse, or parses to NaN or an infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a price. Both helpers are package-private and static, so a plain unit test can call them without an activity.

The price block then becomes a null check on the parsed value. On success it stores the parsed double and shows "¥" plus the normalized string. Callers keep getting the text as the server wrote it, minus decorations, not a reformatted double. Nothing else in the method moves. The productCode, name and image lines before it and the type_id, web view and comment lines after it stay as they are. The final dismiss stays in place too, and the price path can no longer skip it.

Two examples. With sourcePrice "99.5", the present lines store 99.5 and show "¥99.5". The new lines strip nothing, parse 99.5 and show "¥99.5", so the output is identical. With sourcePrice "¥1,299.00", the present lines throw from Double.valueOf and the activity crashes with the dialog still showing. The new lines normalize to "1299.00", store 1299.0, show "¥1299.00", and then go on to set the buy button, load procontent and fill the comments.

Several edge cases keep their old behaviour. An empty or whitespace-only price becomes "" after normalization and takes the 0.0 branch, as before. "1e3" parsed before and still parses. The display still shows "¥1e3", which matches the old behaviour. A price with an internal space such as "1 299" still fails to parse, since trim only touches the ends. It now falls back to 0.0 instead of crashing. Negative numbers parse as before. I leave them alone because rejecting them is a separate decision.

The header comment at the top of the class describes applyProDetail as storing a "numeric price". I extend it to say which decorations are accepted and that an unparseable price is stored and shown as 0.0. The inline comments on the old price block talk about trimming and about "99.5", so I rewrite them to match the new flow.

A test should check that normalizePrice turns "¥1,299.00", "￥1，299.00" and "99.5元" into "1299.00", "1299.00" and "99.5". It should check that normalizePrice(null) and normalizePrice("   ") give "". It should check that parsePrice returns null for "", "面议", "NaN" and "Infinity", and returns 99.5 for "99.5".

One thing I keep unchanged is the "¥" prefix in the displayed text. The server contract for sourcePrice stays the same: the task just reads more shapes of it. Pro_detail still constructs the task with new ProDetailTask(this), and no constructor or existing member changes, so that caller keeps compiling. Its price field simply receives a number in cases where the app used to crash.

@@ -4,6 +4,8 @@
  * execute argument. onPostExecute calls applyProDetail. That method stores the code, name and
  * numeric price on the activity, sets the text, image, buy-button visibility, web content and
  * comment list, and then dismisses the dialog.
+ * A sourcePrice decorated with ¥, ￥, a 元 suffix or grouping commas is cleaned before parsing,
+ * and a price that still does not parse is stored and shown as 0.0, like an empty one.
  */
 package com.example.dungou;
 
@@ -24,6 +26,8 @@
 class ProDetailTask extends AsyncTask<Object, Integer, String>{
 	final Pro_detail proDetail;
 	private String url;
+	// Currency signs, suffixes and grouping separators the server may put into sourcePrice.
+	private static final String[] PRICE_DECORATIONS = {"¥", "￥", "元", ",", "，"};
 
 	ProDetailTask(Pro_detail proDetail) {
 		this.proDetail = proDetail;
@@ -34,6 +38,39 @@
 		// thread.
 		this.url = (String) params[0];
 		return HttpUtil.httpGet(url);
+	}
+
+	/**
+	 * Strips currency signs, the 元 suffix and grouping separators from a raw price, so that
+	 * "¥1,299.00" becomes "1299.00". Returns "" when nothing is left.
+	 */
+	static String normalizePrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw;
+		for (String decoration : PRICE_DECORATIONS) {
+			cleaned = cleaned.replace(decoration, "");
+		}
+		return cleaned.trim();
+	}
+
+	/**
+	 * Parses a normalized price. Returns null when it is empty, not a number, NaN or infinite.
+	 */
+	static Double parsePrice(String normalized) {
+		if (normalized == null || normalized.equals("")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(normalized);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void applyProDetail(String result) {
@@ -53,16 +90,17 @@
 				proDetail.productName = jo.optString("productName");
 				proDetail.bitmapLoader.display(
 						proDetail.productImage, jo.optString("imgUrl"));
-				// Trimmed before the empty check, so a whitespace-only price also counts as empty
-				// and yields 0.0.
-				String price = jo.optString("sourcePrice").trim();
-				if (price == null || price.equals("") ) {
+				// Decorations are stripped and the result trimmed, so "¥1,299.00" is read as
+				// 1299.00. Empty, whitespace-only and unparseable prices all yield 0.0.
+				String price = normalizePrice(jo.optString("sourcePrice"));
+				Double parsedPrice = parsePrice(price);
+				if (parsedPrice == null) {
 					proDetail.price = 0.0;
 					proDetail.leaseView.setText("¥0.0");
 				} else {
 					// For "99.5", price becomes 99.5 and the view shows ¥99.5. The view shows the
-					// trimmed string, not the parsed double.
-					proDetail.price = Double.valueOf(price);
+					// normalized string, not the parsed double.
+					proDetail.price = parsedPrice;
 					proDetail.leaseView.setText("¥" + price);
 				}
 				// type_id为0时隐藏购买按钮，为1时显示
